A fuel price row picks its logo and divider colour by fuel name, but a name the list does not recognise sets neither. When a row is reused while scrolling or refreshing, that fuel then appears under the previous fuel's logo and colour, which is misleading next to a price. A fuel with no name at all makes drawing fail.

Every fuel row should be drawn completely from its own data: unrecognised or unnamed fuels get a light grey divider and no logo. Known fuels and price differences must look as they do now, and supporting another fuel should take one short entry, not another copied block.

Besides the price, the fuel row has two parts that depend on its data: the difference from the last price, and the logo with its divider colour. The first is complete, because each of the three branches sets text, colour and icon. The second is not. The switch on item.getName() has a default that only breaks, so for any name outside the seven listed, neither binding.divider nor binding.ivImage is touched.

That matters because a RecyclerView hands the same view to different positions over time. A view property that binding skips keeps whatever it was given last. The comment above the switch says this openly: a reused view keeps the ones it last showed. For decoration that might be tolerable, but here the logo is how a person recognises which fuel a price belongs to, so a stale one gives wrong information.

A concrete case: a row is first bound to "EngineOil", which gives it the bririvik_fuel_max divider and the fuel_logo_engine_oils image. The same view is then bound to a fuel called "Kerosene". Under the present code the switch falls to its default and the row shows the new price beside the engine oil logo. With the new code the lookup finds no style, the divider becomes bririvik_grey_light and the image is set to null, so the price stands without a false logo.

Names come from data, so an unlisted one is a normal possibility: a new grade or a slightly different spelling is enough. Matching is exact and case-sensitive, so "engineoil" is already an unknown name today. I keep that rule. Loosening it would change which rows get a logo, and that is a separate decision from drawing unknown rows honestly.

The smallest cure is to fill in the default case with a grey divider and a cleared image. It would fix the symptom, but it would also add an eighth copy of the same pair of calls. The cause is really that each case is responsible for performing the drawing, so a case that forgets to do it leaves the view half set. I prefer to separate choosing a look from applying it, with the applying step running unconditionally.

So the known fuels become a small private enum, FuelStyle, where each constant carries the fuel's name, divider colour resource and logo resource. Its forName method compares names with equals and returns null when nothing matches. A helper, showFuelStyle, always sets both the divider and the image. Supporting another fuel is then one constant, and nobody can set the colour while forgetting the logo.

I consider a map from name to style as well, but it would still need a small class to hold the two resource ids, plus static setup code. An enum states the same table more directly. With seven entries a linear scan per bind is trivial, so I see no reason to build an index for it.

An explicit unknown constant is another option. It would need a placeholder instead of a logo id, and that placeholder could not be passed to ContextCompat.getDrawable, so the helper would need a special case anyway. Returning null and handling it in showFuelStyle keeps the table limited to real fuels and puts the neutral look in one place.

The missing name needs its own thought. Switching on a null string throws a NullPointerException, so today such an item fails while its row is being bound. In forName the constant's own name is the receiver of equals, so a null argument simply matches nothing and the row gets the neutral look. This is a deliberate difference in behaviour: one incomplete item no longer prevents the list from showing prices.

There is a second visible difference. A freshly inflated row with an unknown name currently keeps whatever divider and image the layout gives it, whereas it will now always get the light grey divider and an empty image. I want this, because the row should not look different depending on whether its view is new or reused. Clearing the drawable rather than hiding binding.ivImage probably preserves the row's spacing, though that depends on the layout and still has to be checked, as does how well light grey reads against the row background.

The price difference has the same repetition in a milder form: three branches, each with the same three calls on tvSubtitle. I move these into showDifference, which takes the text, the colour and the icon, so a branch states only what is particular to it. The conditions themselves stay. A difference of -5 still passes 5 to value_price_rm and appears in bririvik_blue_dark with ic_increase; a difference of 5 still passes 5, in bririvik_green with ic_decrease; exactly zero still gives label_no_change in bririvik_grey_dark with ic_no_change.

I leave the formatting of the amount in the branches and pass a finished string to the helper. That way the numeric type returned by getDifferenceFromLast never has to be repeated in a signature, and the value handed to the string resource is the same expression as before. For the known fuels I also keep resolving the divider colour through the divider's own context and the logo through the image view's own context, so any theme applied to either view still counts.

Nothing changes for callers. The home screen creates the adapter with no argument and the points history screen passes 1, and both keep working since the constructors and the binding entry point are untouched. The enum and both helpers are private. The description at the top of the file mentions the logo and divider colour being picked by fuel name, so it has to say what happens to a name that is not known.

The test worth having binds one row twice: first to a known fuel, then to an unknown one, and checks that the image drawable is null and the divider is light grey. The home tests already bind positions 0 and 1 on a single row, so that setup fits naturally. The reverse order should show the known logo again, a null name should give the neutral look without throwing, and each of the seven names should be checked against its colour and logo, because a wrong pairing in the table would still compile.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one of two row kinds, chosen once per adapter by the constructor's
  * viewType rather than per item. With 0, each row is a FuelPrice drawn into ImageTitleBinding: the
  * price, a coloured difference from the last price with an icon, and a logo and divider colour
- * picked by fuel name. Any other value draws PointTransaction rows into SummaryBinding, with
+ * picked by fuel name; a name it does not know gets a light grey divider and no logo. Any other
+ * value draws PointTransaction rows into SummaryBinding, with
  * signed points, a formatted date, striped backgrounds and an optional body. Rows read the base
  * class's items list, which updateItems fills.
  */
@@ -41,6 +42,43 @@
     }
 
     public final int viewType;
+
+    /**
+     * The look of each fuel known by name. Supporting another fuel takes one more constant.
+     */
+    private enum FuelStyle {
+        // These three share the bririvik_fuel_max divider colour.
+        DIESEL_MAX("Diesel Max", R.color.bririvik_fuel_max, R.drawable.fuel_logo_diesel_max),
+        GASUL("Gasul", R.color.bririvik_fuel_max, R.drawable.fuel_logo_gasul),
+        ENGINE_OIL("EngineOil", R.color.bririvik_fuel_max, R.drawable.fuel_logo_engine_oils),
+        // The turbo diesel and the three numbered grades each get their own divider colour.
+        DIESEL_TURBO("Diesel Turbo", R.color.bririvik_fuel_turbo, R.drawable.fuel_logo_turbo),
+        GRADE_95("Bririvik Blaze 95", R.color.bririvik_fuel_95, R.drawable.fuel_logo_blaze_95),
+        GRADE_97("Bririvik Blaze 97", R.color.bririvik_fuel_97, R.drawable.fuel_logo_blaze_97),
+        GRADE_100("Bririvik Blaze 100", R.color.bririvik_fuel_100, R.drawable.fuel_logo_blaze_100);
+
+        final String fuelName;
+        // Resource ids, resolved against a view's context when the row is drawn.
+        final int dividerColor;
+        final int logo;
+
+        FuelStyle(String fuelName, int dividerColor, int logo) {
+            this.fuelName = fuelName;
+            this.dividerColor = dividerColor;
+            this.logo = logo;
+        }
+
+        // Names are matched exactly and case-sensitively. Returns null for a name that is missing
+        // or not listed above.
+        static FuelStyle forName(String name) {
+            for (FuelStyle style : values()) {
+                if (style.fuelName.equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     // The home screen's fuel price list.
     public PriceHistoryAdapter() {
@@ -81,58 +119,20 @@
                 // ic_increase. A positive difference keeps its value and is shown in green with
                 // ic_decrease.
                 if (item.getDifferenceFromLast() < 0) {
-                    binding.tvSubtitle.setText(context.getString(R.string.value_price_rm, item.getDifferenceFromLast() * -1));
-                    binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.bririvik_blue_dark));
-                    binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_increase), null);
+                    showDifference(binding, context.getString(R.string.value_price_rm, item.getDifferenceFromLast() * -1),
+                            R.color.bririvik_blue_dark, R.drawable.ic_increase);
                 } else if (item.getDifferenceFromLast() > 0) {
-                    binding.tvSubtitle.setText(context.getString(R.string.value_price_rm, item.getDifferenceFromLast()));
-                    binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.bririvik_green));
-                    binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_decrease), null);
+                    showDifference(binding, context.getString(R.string.value_price_rm, item.getDifferenceFromLast()),
+                            R.color.bririvik_green, R.drawable.ic_decrease);
                 } else {
                     // Only a difference of exactly zero reaches this branch, which shows the
                     // no-change label in dark grey.
-                    binding.tvSubtitle.setText(context.getString(R.string.label_no_change));
-                    binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.bririvik_grey_dark));
-                    binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_no_change), null);
-                }
-                // Names are matched exactly and case-sensitively. Any other name sets neither the
-                // divider nor the image, so a reused view keeps the ones it last showed.
-                switch (item.getName()) {
-                    // Diesel Max, Gasul and EngineOil all share the bririvik_fuel_max divider
-                    // colour.
-                    case "Diesel Max":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_max));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_diesel_max));
-                        break;
-                    case "Gasul":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_max));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_gasul));
-                        break;
-                    // The turbo diesel and the three numbered grades each get their own divider
-                    // colour.
-                    case "Diesel Turbo":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_turbo));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_turbo));
-                        break;
-                    case "EngineOil":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_max));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_engine_oils));
-                        break;
-                    case "Bririvik Blaze 95":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_95));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_blaze_95));
-                        break;
-                    case "Bririvik Blaze 97":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_97));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_blaze_97));
-                        break;
-                    case "Bririvik Blaze 100":
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), R.color.bririvik_fuel_100));
-                        binding.ivImage.setImageDrawable(ContextCompat.getDrawable(binding.ivImage.getContext(), R.drawable.fuel_logo_blaze_100));
-                        break;
-                    default:
-                        break;
-                }
+                    showDifference(binding, context.getString(R.string.label_no_change),
+                            R.color.bririvik_grey_dark, R.drawable.ic_no_change);
+                }
+                // Runs for every fuel, known or not, so a reused view never keeps the logo or
+                // divider colour of the fuel it last showed.
+                showFuelStyle(binding, FuelStyle.forName(item.getName()));
                 break;
             }
             default: {
@@ -182,4 +182,22 @@
             }
         }
     }
+
+    // Draws the difference from the last price: its text, the text colour and the icon after it.
+    private static void showDifference(ImageTitleBinding binding, String text, int textColor, int icon) {
+        Context context = binding.getRoot().getContext();
+        binding.tvSubtitle.setText(text);
+        binding.tvSubtitle.setTextColor(ContextCompat.getColor(context, textColor));
+        binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null);
+    }
+
+    // Always sets both the divider and the image. A null style, meaning a fuel without a look of
+    // its own, gives a light grey divider and clears the image.
+    private static void showFuelStyle(ImageTitleBinding binding, FuelStyle style) {
+        int dividerColor = style == null ? R.color.bririvik_grey_light : style.dividerColor;
+        binding.divider.setBackgroundColor(ContextCompat.getColor(binding.divider.getContext(), dividerColor));
+        binding.ivImage.setImageDrawable(style == null
+                ? null
+                : ContextCompat.getDrawable(binding.ivImage.getContext(), style.logo));
+    }
 }
